NovaQuickMenuLambda26 accepts any classId with any three captured values and says nothing when they do not belong together. A wrong argument order only shows up later, when the callback runs and a cast fails. That failure mentions neither the classId nor the place that built the object. A classId that no case is meant for is never reported at all, because it silently runs the last branch. We want a log warning at construction for both mistakes, with enough detail to find the faulty caller. Correct callers should see no warnings, and what each callback does or throws must stay the same.

The class stores first, second and third as Any?, and invoke picks a case by classId and casts them there. Nothing relates the values to the classId at construction, so the compiler cannot catch a wrong pairing and the constructor does not report one. The header comment leaves the matter to the caller: use the order the case expects, or the casts fail.

The trouble is when and where that failure appears. A callback is built in one place and probably run much later by the UI, so the stack trace of the failed cast shows who invoked the object, not who built it. The exception describes the types involved, but not which classId was chosen. An out-of-range classId is worse, because the class comment says that everything outside 0 to 5 falls to the last branch. Of those values only 6 is intended, as the second secondary constructor shows.

One alternative is to wrap invoke in a try block, log and rethrow. I decide against it for two reasons. The log would still come too late to show the construction site. A catch around the whole body could also blame the captured values for a ClassCastException thrown by code that a case calls. It would need to handle nulls separately as well, since casting null to a non-null type raises a NullPointerException. Checking in an init block avoids all of this, and both secondary constructors delegate to the primary one, so they are covered too.

The check has to mirror the casts exactly, including nullability. For classId 0, the casts accept a null client because the target type is PolarisApiClient?, so the check uses the same nullable type. With a menu, null and null under classId 0, nothing is logged and construction stays as quiet as it is now. A stricter test would produce warnings for legitimate calls, which would quickly make the log useless.

Take classId 0 with the client passed first and the menu second. Today construction succeeds silently, and a later invoke fails at the cast of first to NovaQuickMenu. With the check, construction logs that classId 0 cannot use first and second, gives the runtime class name of each, and attaches a Throwable whose stack leads to the caller. The later invoke still fails at the same cast. For classId 9 with a latch, a state and a keyboard controller, nothing is reported today; now one warning says that 9 is unknown and runs the case meant for 6, and the last branch runs as before.

I keep this to warnings and do not throw from the constructor. An object that is built wrongly but never invoked does no harm today, and throwing would turn it into a crash. The message contains class names only, never the values themselves, because a captured map or state may hold text the user typed. The class comment and the header comment both need a sentence about the new warnings.

There are limits. Type arguments are erased at runtime, so a MutableState holding something other than a Boolean still passes, and the helper's comment says so. The argument p1 is not checked either, since it does not exist until invoke runs. The cost for a correct caller is three type tests and a small boolean array per construction; the lists and strings are built only when something does not fit. That matters because callers such as the quick key handler create a new instance on each call.

A test should pin down that a correct set of values for each classId from 0 to 6 logs nothing, including null in every nullable slot. It should also check that swapped values log one warning naming exactly the misfitting slots, that null in a non-null slot is reported as null, and that classId 9 is reported as unknown. Finally, invoking a wrongly built instance should still throw what it throws now.

@@ -2,11 +2,13 @@
  * Runs one of seven behaviours picked by classId, each casting its three captured values and p1 to
  * the types its case needs. Cases 2 and 4 take a DisposableEffectScope and return the effect's
  * result, while the others return Unit. Callers must pair each classId with the argument order its
- * case expects, or the casts fail.
+ * case expects, or the casts fail. A wrong pairing is logged as a warning when the object is built,
+ * because the failing cast only shows who invoked it.
  */
 package com.calmerix.nova.ui
 
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.View
 
 import androidx.activity.compose.`BackHandlerKt$BackHandler$2$invoke$$inlined$onDispose$1`
@@ -34,7 +36,8 @@
 import okhttp3.`Handshake$Companion$$ExternalSyntheticLambda0`
 
 /**
- * Any classId outside 0 to 5 falls to the last branch.
+ * Any classId outside 0 to 5 falls to the last branch, which is meant for 6. Construction logs a
+ * warning for an unknown classId and for captured values its case cannot cast, but never throws.
  */
 class NovaQuickMenuLambda26(private val first: Any?, private val second: Any?, private val third: Any?, private val classId: Int) : (Any?) -> Any? {
         /**
@@ -43,6 +46,43 @@
          */
         constructor(controller: SoftwareKeyboardController?, editing: MutableState<Boolean>, onDone: MutableState<() -> Unit>) : this(controller, editing, onDone, 5)
         constructor(latch: NovaPressLatch, editing: MutableState<Boolean>, controller: SoftwareKeyboardController?) : this(latch, editing, controller, 6)
+
+        init {
+            // The throwable is only logged, so that its stack leads to the caller.
+            if (classId !in 0..6) {
+                Log.w(TAG, "classId $classId is unknown and runs the case meant for 6", Throwable("Constructed here"))
+            }
+            val misfits = describeMisfits()
+            if (misfits != null) {
+                Log.w(TAG, "classId $classId cannot use $misfits", Throwable("Constructed here"))
+            }
+        }
+
+        /**
+         * Names the captured values, with their runtime classes, that the casts in invoke would
+         * reject, or returns null when all three fit. Keep the types in step with those casts.
+         * Type arguments are erased, so a state holding the wrong kind of value goes unnoticed.
+         */
+        private fun describeMisfits(): String? {
+            val fits = when (classId) {
+                0 -> booleanArrayOf(first is NovaQuickMenu, second is PolarisApiClient?, third is NvConnection?)
+                1 -> booleanArrayOf(first is NovaPlaySetupScope, second is State<*>, third is MutableState<*>)
+                2 -> booleanArrayOf(first is Int?, second is SharedPreferences, third is MutableIntState)
+                3 -> booleanArrayOf(first is SnapshotStateMap<*, *>, second is NovaField, third is MutableState<*>)
+                4 -> booleanArrayOf(first is View, second is BoundsHolder, third is NovaSplitConfirmState)
+                5 -> booleanArrayOf(first is SoftwareKeyboardController?, second is MutableState<*>, third is State<*>)
+                else -> booleanArrayOf(first is NovaPressLatch, second is MutableState<*>, third is SoftwareKeyboardController?)
+            }
+            if (fits.all { it }) return null
+            // Only class names are reported, since the values may hold text the user typed.
+            return listOf("first" to first, "second" to second, "third" to third)
+                .filterIndexed { index, _ -> !fits[index] }
+                .joinToString { (name, value) -> "$name (${value?.javaClass?.name})" }
+        }
+
+        private companion object {
+            const val TAG = "NovaQuickMenuLambda26"
+        }
 
         override fun invoke(p1: Any?): Any? = when (classId) {
             0 -> {
